SwitchFunction1.invoke serves every kind, and most kinds are tiny: they read a field, pick a string resource or return Unit. Yet each call runs through one large method, because the long setup for kind 4, which is needed only when a result is built from CreationExtras, sits in the same body. The no-op kinds also repeat the same branch six times. Please make invoke lean, so that the cheap, frequently called kinds no longer carry the weight of the rare one. Every kind must keep its current result, exceptions and order of work.

SwitchFunction1 is a single class whose invoke selects a branch from the kind given at construction. The class comment says what the branches do: some are simple projections, some are setup lambdas for a JSON builder or a semantics receiver, and one builds a result from CreationExtras. All of them share one method body, so whatever the largest branch costs in size is attached to every other branch as well.

The largest branch by far is kind 4. It creates a SavedStateHandle, reads the Application, the starter arguments and an optional Bundle, chooses a theme, passes twelve arguments to F7.d_2 and six to Z6.a_2, and finally calls a(). That is about a dozen local variables and most of the code in the method. It is also the work that probably runs least, since building from CreationExtras normally happens once per screen, while projections and semantics lambdas can run on each recomposition or once per list item.

The dispatch itself is not the problem. The kinds are small consecutive integers, so the when can compile to a table switch, and reordering the branches would gain nothing. The cost comes from what surrounds the switch. A method's frame is sized for its most demanding branch, so a call for a no-op kind reserves space for the locals and the call arguments of kind 4. Runtimes also look at the size of a method when they decide whether to inline it, and when they compile it they have to process all of it, including code that this call never reaches.

So I want the kind 4 body out of invoke and in a private function, buildFromExtras, that takes the CreationExtras. The branch then only casts p1 and makes one call. The cheap kinds run through a method with a small frame and little code, and kind 4 pays for one extra call, which is negligible next to the Bundle reads and object construction that it does anyway.

I considered giving each kind its own class, or selecting a specialised function object at construction. That would remove the switch completely, but callers write SwitchFunction1(7).invoke(us) and SwitchFunction1(0)(...), so the constructor taking an Int has to stay. Keeping it as a front for other objects would add an allocation or an indirection to exactly the calls I want to make cheaper. A private function gives most of the benefit and leaves the public shape alone.

I also considered trimming the work inside kind 4 instead. I see nothing there worth removing: each value that is read ends up in F7.d_2 or Z6.a_2, or decides one of their arguments. Making that branch slightly faster would also do nothing for the other kinds, which are the ones that suffer from its presence.

Kinds 2, 3, 9, 11, 13 and 14 are the second, much smaller source of bulk. Each has its own branch, and each branch contains only Unit. One branch listing all six values gives the same answer with one body instead of six. This matters far less than moving kind 4, but it follows the same aim, and it puts the group that the class comment already names in one place. The labels are distinct constants, so moving 9, 11, 13 and 14 up beside 2 and 3 cannot change which branch any kind selects.

The list has to be complete, because the else branch is not harmless. It casts p1 to SemanticsPropertyReceiver, so if I dropped 13 from the list by mistake, SwitchFunction1(13) would stop ignoring its argument and would throw a ClassCastException for most inputs. For example, SwitchFunction1(13)("x") returns Unit today through its own branch, and it returns Unit afterwards through the shared one. SwitchFunction1(15) matches no label either way and still reaches else.

For kind 4, take extras that contain valid starter arguments and no saved Bundle. Today initialState is null, webAuthFlow falls back to F7.v_2.e_2.a, isFirstInit is true, and initialManifestData is the manifest data. In buildFromExtras the same expressions run on the same extras, so all four values are the same. If a saved Bundle stores firstInit as false, isFirstInit is false and initialManifestData is null, both before and after the move.

The failure behaviour has to survive too. When the starter arguments are missing, the branch throws IllegalArgumentException with the text "Required value was null." after the SavedStateHandle has been created and the Application has been read. I keep the statements in exactly that order, so a missing Application still fails before missing starter arguments do. The cast of p1 stays in invoke as the first step, so a wrong argument type still gives a ClassCastException before anything is read. The only visible difference is one more frame in the stack trace of such an exception.

The new function returns Any?, the same type that invoke declares. I do not want to state a narrower type for the value of a(), because invoke would widen it again and nothing in this class uses it. The function does not read kind or any other state, so it could live at the top level, but a private member keeps it next to its only caller and avoids generating a separate file class.

I leave the remaining branches inline. Kind 10 is a single throw with a constant message, and kind 12 is a cast and two calls. Moving branches of that size out would replace a few instructions with a call of similar size, which costs readability and buys nothing. The line I draw is that a branch leaves invoke when its locals or its length dominate the method, and only kind 4 does that.

The comments need a little care. The existing class comment stays true, since kinds 2, 3, 9, 11, 13 and 14 still return Unit and kind 10 still throws. I add a short paragraph saying that invoke is kept small on purpose; otherwise the next long branch will probably be written straight into the when, and the gain will disappear. The comments inside the kind 4 code move along with the statements they explain.

Tests should pin behaviour, not timing. The existing checks already exercise kind 4 with optional arguments and an optional saved Bundle, and kind 7 with "United States". I would add one that calls all six no-op kinds with an arbitrary argument and expects Unit, because the combined label list is the easiest thing here to get wrong. For kind 4, a missing-arguments case should check both the exception type and its message. I have no measurement of the gain, so I expect a modest improvement per call and would confirm its size with a benchmark on a device before claiming more.

@@ -4,6 +4,9 @@
  * field, a choice between two string resources) to setup lambdas that configure a JSON builder or
  * a semantics receiver, and one that builds a result from CreationExtras. Kinds 2, 3, 9, 11, 13
  * and 14 ignore the argument and return Unit, and kind 10 always throws.
+ *
+ * invoke is shared by all kinds, and the cheap ones can be called very often, so it is kept small:
+ * a branch with many locals belongs in a private function of its own, as kind 4 does.
  */
 package app.ui.bridge
 
@@ -42,70 +45,13 @@
                 B.x_2.q(resId)
             }
 
-            2 -> {
-                Unit
-            }
-
-            3 -> {
+            2, 3, 9, 11, 13, 14 -> {
                 Unit
             }
 
             4 -> {
-                val extras = (p1 as CreationExtras)
-                // The dependencies come from the creation extras: a SavedStateHandle and the
-                // Application, then the starter arguments and any saved state Bundle.
-                val savedStateHandle = extras.createSavedStateHandle()
-                val application =
-                    extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
-                // The starter arguments are required, so missing ones throw before any state is
-                // built.
-                val starterArgs = savedStateHandle.get<y7.c_2>("FinancialConnectionsSheetNativeActivityArgs")
-                    ?: throw IllegalArgumentException("Required value was null.")
-                // The saved Bundle is null on a fresh start, in which case webAuthFlow falls back
-                // to e_2.a and firstInit defaults to true.
-                val initialState = savedStateHandle.get<Bundle>("FinancialConnectionsSheetNativeState")
-                val webAuthFlow = initialState?.getParcelable<F7.v_2>("webAuthFlow")
-                    ?: F7.v_2.e_2.a
-                val manifestData: M_2 = starterArgs.b
-                val manifest: FinancialConnectionsSessionManifest = manifestData.a
-                // No bundle gives true, a bundle without the key gives true, and otherwise the
-                // stored value is used.
-                val isFirstInit = initialState?.getBoolean("firstInit", true) ?: true
-                val theme = manifest.d0
-                // A manifest without a theme uses the fixed default L7.o_2.b.
-                val uiTheme = if (theme != null) {
-                    I7.h_2.a(theme)
-                } else {
-                    L7.o_2.b
-                }
-                val configuration = starterArgs.a
-                val nativeState = F7.d_2(
-                    webAuthFlow,
-                    isFirstInit,
-                    configuration,
-                    manifestData.c.a,
-                    !manifest.t,
-                    null,
-                    false,
-                    manifest.w,
-                    uiTheme,
-                    manifest.U ?: false,
-                    manifest.u,
-                    starterArgs.c,
-                )
-                // The manifest data is only handed over on the first init
-                val initialManifestData = if (isFirstInit) manifestData else null
-
-                // The result for these extras is built from the component obtained for the
-                // application plus the state and arguments derived above, then produced by a().
-                Z6.a_2(
-                    Z6.u_2.a.a(application),
-                    initialManifestData,
-                    savedStateHandle,
-                    application,
-                    nativeState,
-                    configuration,
-                ).a()
+                // Rare and long, so it is kept out of the method that every other kind runs through.
+                buildFromExtras(p1 as CreationExtras)
             }
 
             5 -> {
@@ -136,31 +82,15 @@
                 it.d()
             }
 
-            9 -> {
-                Unit
-            }
-
             10 -> {
                 // Receiving this update is treated as a programming error rather than being
                 // ignored.
                 throw IllegalStateException("`InlineSignUpViewState` updates should not be received by `FormController`!")
             }
 
-            11 -> {
-                Unit
-            }
-
             12 -> {
                 val it = p1 as n8.n_2.f_2
                 h0_2.j("payment_detail_", it.a())
-            }
-
-            13 -> {
-                Unit
-            }
-
-            14 -> {
-                Unit
             }
 
             else -> {
@@ -173,4 +103,62 @@
         }
     }
 
+    // Body of kind 4.
+    private fun buildFromExtras(extras: CreationExtras): Any? {
+        // The dependencies come from the creation extras: a SavedStateHandle and the
+        // Application, then the starter arguments and any saved state Bundle.
+        val savedStateHandle = extras.createSavedStateHandle()
+        val application =
+            extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
+        // The starter arguments are required, so missing ones throw before any state is
+        // built.
+        val starterArgs = savedStateHandle.get<y7.c_2>("FinancialConnectionsSheetNativeActivityArgs")
+            ?: throw IllegalArgumentException("Required value was null.")
+        // The saved Bundle is null on a fresh start, in which case webAuthFlow falls back
+        // to e_2.a and firstInit defaults to true.
+        val initialState = savedStateHandle.get<Bundle>("FinancialConnectionsSheetNativeState")
+        val webAuthFlow = initialState?.getParcelable<F7.v_2>("webAuthFlow")
+            ?: F7.v_2.e_2.a
+        val manifestData: M_2 = starterArgs.b
+        val manifest: FinancialConnectionsSessionManifest = manifestData.a
+        // No bundle gives true, a bundle without the key gives true, and otherwise the
+        // stored value is used.
+        val isFirstInit = initialState?.getBoolean("firstInit", true) ?: true
+        val theme = manifest.d0
+        // A manifest without a theme uses the fixed default L7.o_2.b.
+        val uiTheme = if (theme != null) {
+            I7.h_2.a(theme)
+        } else {
+            L7.o_2.b
+        }
+        val configuration = starterArgs.a
+        val nativeState = F7.d_2(
+            webAuthFlow,
+            isFirstInit,
+            configuration,
+            manifestData.c.a,
+            !manifest.t,
+            null,
+            false,
+            manifest.w,
+            uiTheme,
+            manifest.U ?: false,
+            manifest.u,
+            starterArgs.c,
+        )
+        // The manifest data is only handed over on the first init
+        val initialManifestData = if (isFirstInit) manifestData else null
+
+        // The result for these extras is built from the component obtained for the
+        // application plus the state and arguments derived above, then produced by a().
+        return Z6.a_2(
+            Z6.u_2.a.a(application),
+            initialManifestData,
+            savedStateHandle,
+            application,
+            nativeState,
+            configuration,
+        ).a()
+    }
+
 }
